The number formatters in StringHelper only abbreviate well across a narrow range. 250000000 shows as "25000.0万", negative amounts such as -12345 are never shortened, and numeric text too big for an Int throws. Large figures should read in 亿 once they reach that size, with no "10000.0万" just below it. Negatives should shorten like positives, and whole-number text up to the Long range should be accepted. Callers who pass one suffix of their own must still get division by 10000, but should also be able to supply a second suffix for the hundred-million step.

The six number formatters all do the same job: leave a small value alone, otherwise divide by 10000, write one decimal and append a suffix. Each carries its own copy of the comparison, the pattern and the division. That is why they share the same limits, and why fixing any one of those limits in place means repeating the fix several times.

The first limit is the single step. There is nothing above 万, so the number in front of the suffix grows without bound. For 250000000 the present code computes 25000.0 and returns "25000.0万", which the reader has to convert mentally. A Chinese reader expects "2.5亿" here. The abbreviation exists to make figures easy to take in, and it stops doing that exactly where figures get long.

The second limit is the sign. The tests are l < 10000 and d < 10000, and every negative number satisfies them, however large it is. So 12345 becomes "1.2万" while -12345 comes back as "-12345". If a gain and a loss of equal size stand next to each other, they are written in two different styles. The comparison should look at the size of the number, not its signed value.

The third limit is in the text versions, which use Integer.parseInt. The text "3000000000" is a perfectly good whole number, but it exceeds the Int maximum of 2147483647 and raises NumberFormatException. Once there is a step for hundreds of millions, this matters more, because most of the range that step covers lies beyond an Int. Parsing as a Long removes the obstacle while keeping the same exception for text that is not a whole number.

I want one private function that decides which step applies, and another that does the division and formatting. The public functions then only turn their argument into a Double, supply the plain text for small values, and name the suffixes. The alternative is to add a third branch to each existing body, but that doubles the number of boundaries in a file that already repeats itself, and one of them would sooner or later drift.

Passing the plain text separately is important because the three input types disagree about it. A Long prints as digits, a Double keeps its own toString so 5.0 stays "5.0", and the text versions return the original string so "0050" keeps its zeros. The shared function cannot rebuild any of these from a Double, so it receives the finished text and returns it untouched when the size is below 10000.

The caller-chosen suffix needs care. Someone who passes "w" to long2String means ten thousand by it, and dividing by a hundred million behind that same suffix would give a wrong figure. The two-argument forms therefore keep the single step at every size: 250000000 with "w" is "25000.0w" today and stays so. A separate form with two suffixes gives those callers the larger step when they ask for it, and the one-argument forms can simply use it with 万 and 亿.

The boundary between the steps is not simply 100000000. Take 99999999: divided by 10000 it is 9999.9999, and the one-decimal pattern rounds that to "10000.0万", which is what the present code returns. Switching only at a hundred million would leave that odd value in place just under the line. The smallest size whose quotient can round up this way is 99999500, where it is 9999.95, so that is where the larger step starts.

From 99999500 the division by a hundred million gives 0.999995 or more, which prints as "1.0亿". One below, 99999499 gives 9999.9499 and prints "9999.9万". Starting exactly at the tie also means the result does not depend on how DecimalFormat resolves 9999.95, because that quotient is never formatted when two suffixes are in play. I prefer a named threshold with a comment over formatting first and inspecting the resulting text.

Working in Double throughout costs nothing new. The present Long version already divides by 10000.0, so the quotient is a Double today as well. Taking the absolute value after conversion also avoids the trap where the absolute value of the smallest Long is still negative. Very large Longs lose their last digits in conversion, but with one decimal after such a division those digits never reach the output.

Two unusual Double inputs deserve a thought. NaN fails every ordered comparison, so I put the 万 step last, as the fallback; NaN then still takes the division by 10000, as it does now. Infinity does move to the larger suffix in the one-argument form, and negative infinity is formatted rather than printed by toString. Both follow from treating sizes consistently, and I see no reason to special-case values that are not real amounts.

The change in text for negatives and for large values is intended, but it is visible wherever these functions feed a screen. Their results are probably only displayed; it still has to be checked that nothing parses them back or compares them with a fixed string. The bill, profile and settings screens that I know use this object call the joining and masking functions, and those have no part in this work.

The comments need to move with the behaviour. The opening description says numbers of 10000 or more are divided by 10000, which becomes incomplete, and the note on long2String says values below 10000 come back unchanged, which becomes false for -12345. The note about text that is not an integer should also say that the limit is now the range of a Long, since anything beyond that still throws.

Tests should pin both sides of each boundary: 9999 and 10000, -9999 and -10000, 99999499 and 99999500. I would add 250000000 giving "2.5亿" alone and "25000.0w" with a single suffix, "3000000000" giving "30.0亿", and "0050" unchanged. Text such as "abc" must still raise NumberFormatException. DecimalFormat takes its decimal separator from the default locale, so the tests should fix that locale instead of relying on the machine.

@@ -1,70 +1,68 @@
 /*
- * Formats numbers for display and handles small string tasks. Numbers of 10000 or more are divided
- * by 10000 and written with one decimal plus a unit suffix, while smaller values pass through as
- * plain text. Other methods split comma-separated text, join arrays or lists, and mask the middle
- * of a string.
+ * Formats numbers for display and handles small string tasks. Numbers whose size reaches 10000 are
+ * divided by 10000, or by 100 million where a suffix for that step is known, and written with one
+ * decimal plus the suffix. Smaller values pass through as plain text, and negative numbers follow
+ * the same steps as positive ones. Other methods split comma-separated text, join arrays or lists,
+ * and mask the middle of a string.
  */
 package com.quaritix.reslib.utils
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object StringHelper {
-    /**
-     * Values below 10000 come back unchanged. For example, 12345 becomes 1.2345, which the
-     * one-decimal pattern writes as 1.2, giving "1.2万".
-     */
-    fun long2String(l: Long): String = if (l < 10000) {
-        l.toString()
-    } else {
-        StringBuffer(DecimalFormat("######0.0").format(l / 10000.0)).append("万")
-            .toString()
-    }
+    private const val WAN = 10000.0
+    private const val YI = 100000000.0
+
+    // From this size on, one decimal in units of 10000 could round up to "10000.0", so the larger
+    // unit takes over slightly before 100 million.
+    private const val YI_START = 99999500.0
+
+    private const val WAN_UNIT = "万"
+    private const val YI_UNIT = "亿"
 
     /**
-     * Below 10000 the Double's own toString is used, so 5.0 stays "5.0" rather than "5".
+     * Values between -10000 and 10000, both excluded, come back unchanged. For example, 12345
+     * becomes 1.2345, which the one-decimal pattern writes as 1.2, giving "1.2万". In the same way
+     * -12345 gives "-1.2万" and 250000000 gives "2.5亿".
      */
-    fun double2String(d: Double): String = if (d < 10000) {
-        d.toString()
-    } else {
-        StringBuffer(DecimalFormat("######0.0").format(d / 10000.0)).append("万")
-            .toString()
-    }
-
-    fun string2String(string: String): String {
-        var str = string
-        // Integer.parseInt throws NumberFormatException for text that is not an integer. Below
-        // 10000 the original text is returned as is, so "0050" keeps its zeros.
-        val parseInt = Integer.parseInt(string)
-        if (parseInt >= 10000) {
-            str = StringBuffer(DecimalFormat("######0.0").format(parseInt / 10000.0)).append("万").toString()
-        }
-        return str
-    }
+    fun long2String(l: Long): String = long2String(l, WAN_UNIT, YI_UNIT)
 
     /**
-     * Works like the one-argument version, but the caller picks the suffix.
+     * For sizes below 10000 the Double's own toString is used, so 5.0 stays "5.0" rather than "5".
      */
-    fun long2String(l: Long, str: String): String =
-        if (l < 10000) l.toString() else StringBuffer(DecimalFormat("######0.0").format(l / 10000.0)).append(str)
-            .toString()
+    fun double2String(d: Double): String = double2String(d, WAN_UNIT, YI_UNIT)
+
+    /**
+     * Throws NumberFormatException for text that is not an integer or does not fit a Long. For
+     * sizes below 10000 the original text is returned as is, so "0050" keeps its zeros.
+     */
+    fun string2String(string: String): String = string2String(string, WAN_UNIT, YI_UNIT)
+
+    /**
+     * The caller picks the suffix. It stands for 10000, so numbers of every size from there on are
+     * divided by 10000.
+     */
+    fun long2String(l: Long, str: String): String = shorten(l.toDouble(), l.toString(), str)
+
+    /**
+     * The caller picks both suffixes: str stands for 10000 and bigStr for 100 million.
+     */
+    fun long2String(l: Long, str: String, bigStr: String): String =
+        shorten(l.toDouble(), l.toString(), str, bigStr)
 
 
-    fun double2String(d: Double, str: String): String =
-        if (d < 10000) d.toString() else StringBuffer(DecimalFormat("######0.0").format(d / 10000.0)).append(str)
-            .toString()
+    fun double2String(d: Double, str: String): String = shorten(d, d.toString(), str)
+
+    fun double2String(d: Double, str: String, bigStr: String): String =
+        shorten(d, d.toString(), str, bigStr)
 
 
-    fun string2String(string: String, str: String): String {
-        var strResult = string
+    fun string2String(string: String, str: String): String =
+        shorten(string.toLong().toDouble(), string, str)
 
-        val parseInt = Integer.parseInt(string)
-        if (parseInt >= 10000) {
-            strResult = StringBuffer(DecimalFormat("######0.0").format(parseInt / 10000.0)).append(str).toString()
-        }
-
-        return strResult
-
-    }
+    fun string2String(string: String, str: String, bigStr: String): String =
+        shorten(string.toLong().toDouble(), string, str, bigStr)
 
 
     /**
@@ -151,5 +149,21 @@
         return msg.replaceRange(startShowCount, msg.length - endShowCount, resultMsg)
     }
 
+    /**
+     * Returns plain for sizes below 10000. Without a bigStr every larger number is counted in
+     * units of 10000.
+     */
+    private fun shorten(value: Double, plain: String, str: String, bigStr: String? = null): String {
+        val size = abs(value)
+        return when {
+            size < WAN -> plain
+            bigStr != null && size >= YI_START -> scale(value, YI, bigStr)
+            else -> scale(value, WAN, str)
+        }
+    }
+
+    private fun scale(value: Double, divisor: Double, unit: String): String =
+        DecimalFormat("######0.0").format(value / divisor) + unit
+
 
 }
